The game-over screen closes on the very first action key release or lifted touch. A player who is still holding jump, or tapping rapidly, when they die skips the death message and distance at once and is thrown back into a new run. The screen should ignore the action keys and touch releases for a short moment after it appears. The retry hint should only show once input counts again, so the player can tell when the screen will respond. The back button should keep closing the screen at once.

Today the screen has three ways to close, and all of them run `finishActivity`, which sets result code 2 and finishes. `onKeyUp` finishes on any key that `GameEngine.isActionKey` accepts. `onTouchEvent` finishes on `MotionEvent.ACTION_UP`. `onBackPressed` finishes as well. None of them checks how long the screen has been visible.

In a running game the player's finger is usually already down or mid-tap when they die. In that situation the first release lands on this screen and dismisses it straight away. For example, if the finger lifts 200 ms after `onCreate`, the player never reads the epitaph built from `Globals.game.player.x`, and the bomb flash started in `onCreate` barely shows. The cause is simply that touch and key releases are accepted from the first moment.

What I want is a short grace period measured from creation. I keep a `shownAt` timestamp, set in `onCreate` from `SystemClock.uptimeMillis()`. A small private helper, `acceptsInput`, reports whether at least `INPUT_DELAY_MS` (750 ms) has passed since then. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or cancel the delay. Recording the time in `onCreate` rather than `onResume` means that coming back from the home screen does not restart the wait. A recreated activity gets a fresh `onCreate`, and a fresh delay is harmless there. `android.os.SystemClock` needs a new import.

In `onKeyUp`, an action key during the grace period should still be consumed, so it returns true without finishing. Otherwise it would fall through to `super.onKeyUp`, and it gives nothing there that it does not already get. In `onTouchEvent`, `ACTION_UP` is likewise swallowed while the delay runs and still returns true. Down and move events keep going to the default handling as before. The comment above that branch says that lifting the finger closes the screen, and that is now only true after the delay, so I reword it.

I leave `onBackPressed` alone. Back is a deliberate gesture and not something a player mashes during a run. A back press still finishes immediately with result 2, exactly as now, so the system back behaviour does not feel broken.

The retry hint is the natural signal that the screen is ready. In `onCreate` I make `retryText` invisible right after setting its text, then post a runnable on it with `postDelayed` for the same `INPUT_DELAY_MS` that makes it visible again. `retryText` becomes a final local so the anonymous `Runnable` can use it, in the file's older Java style. Posting on the view is safe before it is attached: the message waits in the view's run queue until the window is laid out. It is not dropped with the view if the activity finishes early through back; it only makes the hint visible. The hint and the input acceptance share one constant, so they cannot drift apart. There is a small gap: the runnable starts counting slightly after `shownAt` is read. Input therefore becomes accepted a few milliseconds before the hint appears, which is fine.

Under the new code, a touch lifted 200 ms after creation is consumed and the screen stays up, with the retry text still hidden. A touch lifted at 900 ms closes the screen with result code 2, as a release does today. An action key released at 100 ms is swallowed and returns true; at 800 ms it finishes. The audio logic in `onPause` and `onResume` is untouched, and `finishing` is still only set inside `finishActivity`. An ignored input therefore never leaves the flag set, and a later real pause still stops the music.

A test should pin down four things. An `ACTION_UP` and an action key just after creation leave the activity running. The same events after the delay finish it with result 2. Back finishes it immediately. The retry text is invisible at first and visible once the delay has elapsed.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,19 @@
 	 * screen.
 	 */
 	private boolean finishing = false;
+	
+	/** How long after the screen appears the action keys and lifted touches are ignored. */
+	private static final long INPUT_DELAY_MS = 750;
+	
+	/** Uptime at which the screen was created, used to time the input delay. */
+	private long shownAt = 0;
+	
+	/**
+	 * Whether the input delay has passed, so an action key or lifted touch may close the screen.
+	 */
+	private boolean acceptsInput() {
+		return SystemClock.uptimeMillis() - shownAt >= INPUT_DELAY_MS;
+	}
 	
 	private void finishActivity() {
 		setResult(2);
@@ -53,8 +67,18 @@
 		int progress = (int) (Globals.game.player.x / 10.0F);
 		deathText.setText(String.format(res.getString(Globals.game.epitaphId), progress));
 		
-		TextView retryText = (TextView) findViewById(R.id.retrytext);
+		final TextView retryText = (TextView) findViewById(R.id.retrytext);
 		retryText.setText(Globals.touchControls ? R.string.retry_touch : R.string.retry_button);
+		// The retry hint stays hidden until input is accepted, so it only shows once a key or
+		// touch will actually close the screen.
+		shownAt = SystemClock.uptimeMillis();
+		retryText.setVisibility(View.INVISIBLE);
+		retryText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryText.setVisibility(View.VISIBLE);
+			}
+		}, INPUT_DELAY_MS);
 		retryText.setTypeface(headerFont);	
 
 		View bombFlash = findViewById(R.id.gameoverbombflash);
@@ -67,7 +91,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 			if(GameEngine.isActionKey(keyCode)) {
-				finishActivity();
+				// Swallow the key while the input delay runs, so a held jump key does not skip
+				// the screen.
+				if(acceptsInput()) {
+					finishActivity();
+				}
 				return true;
 			}
 		return super.onKeyUp(keyCode, event);
@@ -92,9 +120,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Down and move events go to default handling, so only lifting the finger closes the
-		// screen.
+		// screen, and only once the input delay has passed.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			finishActivity();
+			if (acceptsInput()) {
+				finishActivity();
+			}
 		} else {
 			return super.onTouchEvent(event);
 		}
